The particle code repeats itself in ways that make it easy to break. The removal of one particle from the eleven parallel lists is written out in full twice, once when a faded particle is dropped and once when all particles are cleared. Adding a twelfth list means remembering both places. The per-frame fading logic also calls the draw routine from three separate branches. The bookkeeping should live in one place and the fade logic should read as a single path. Nothing visible should change: particles must move, fade, shrink and disappear exactly as they do now.

Each particle is stored as one index across eleven parallel lists: partX, partY, partsX, partsY, partsAlphas, partR, partPov, partSpeed, partCst, partSize and partSiz. The class comment warns that every add and every remove must touch all of them. Adding happens only in addPart. Removal is spelled out twice, once inside drawPart for a particle whose alpha has dropped to 0.1 or below, and once in deleteAllParticles. Each of these is an eleven-line block of remove calls, and the two blocks list the lists in the same order. If one list is ever added to the class and only one block is updated, the lists drift out of step by one entry. Every later index then pairs the position of one particle with the size or alpha of another, and a get on the shorter list throws. That is the weakness I want to close.

The fix is one private method that takes an index and removes that entry from all eleven lists. drawPart calls it for a spent particle and keeps the existing step back with i-- so that the element shifted into i is not skipped. deleteAllParticles becomes a loop that calls the same method. The class comment then says that removal goes through this single method, so the next person adding a list knows there are exactly two places to touch: the field and addPart for adding, and the helper for removing.

I considered making deleteAllParticles call clear on each list instead. That would be faster, but it brings back the same problem, because it is a second place that has to name all eleven lists. Looping over the helper keeps one authority for removal. The current loop always removes index 0, which shifts the whole list on each call. I will walk from the last index down to 0 instead. Removing the tail of an ArrayList needs no shifting, and the result is the same: all lists are empty afterwards. The comment that says k stays 0 becomes false, so it is replaced by one that describes the backwards walk.

The second duplication is in the branch structure of drawPart. Today there are four outcomes. A particle not yet past its radius and still at full alpha is just drawn. One that has just crossed the radius with alpha exactly 1 gets alpha 0.9 and is drawn. One with alpha above 0.1 fades by 0.15 (only when not paused), shrinks by 10% and is drawn. Anything else is removed. Three of the four outcomes end in the same moveAndDrawPart call. I will restructure this so the removal case is handled first and leaves the iteration with continue. The set-to-0.9 and fade-and-shrink cases only adjust state, and one moveAndDrawPart call at the bottom of the loop body covers every surviving particle.

The conditions need to line up exactly. The old order tests alpha equal to 1 first, then alpha greater than 0.1f, and otherwise removes. The new order tests alpha at or below 0.1f first. An alpha of 1 is never at or below 0.1f, so it still reaches the 0.9 branch. Any alpha above 0.1f other than 1 still reaches the fade branch. Whatever fails both old tests is exactly what passes the new first test, because a stored alpha is never NaN. The outer condition, boom or alpha not equal to 1, is untouched, so a particle that has not left its radius and still has full alpha goes straight to the shared draw call, just as the old trailing else did.

As an example, take a type 0 particle spawned with _siz 16 and heading r. boom truncates the distance to an int and compares it against 16 times 1.2, so the particle is first caught once it is 20 px from its spawn point. On that frame alpha goes from 1 to 0.9 and it is drawn. On the following unpaused frames alpha steps down by 0.15 and size by 10%, with a draw each time. Once the alpha has been stepped down to roughly zero, the next frame removes it and no draw happens. The old lines produce this same sequence through their three branches, and the new lines produce it through the early continue plus one draw call.

The pause behaviour is part of what must survive. While Main.PAUSE is set, the fade branch leaves alpha alone but still multiplies size by 0.9, and moveAndDrawPart decides for itself whether to move. I keep the `if(!Main.PAUSE)` guard and the size line together in the fade branch, and keep the comment that explains the quirk. A paused particle that has crossed its radius still keeps shrinking towards nothing while staying on screen, as before.

Callers are unaffected. Handler and Upgrades call drawPart with an atlas and a batch. Upgrades and Asteroid call setType and addPart. Upgrades calls deleteAllParticles. None of those signatures or visibilities change, and the new method is private.

A test for this would add a handful of particles, force some of them past their radius, and step drawPart until they are gone. It should check that all eleven lists keep equal length after every frame and reach zero together. It should also check that deleteAllParticles leaves every list empty from any starting count, including zero, where the backwards loop simply does not run. A second check worth pinning is the draw count per frame: exactly one draw for each particle that survives the frame, and none for a particle removed on that frame.

@@ -9,8 +9,9 @@
 import java.util.Random;
 
 /**
- * Burst particles kept in eleven parallel lists that share one index, so every add and remove must
- * touch all of them. partX/partY hold the current position and partsX/partsY the spawn point.
+ * Burst particles kept in eleven parallel lists that share one index, so every add must touch all
+ * of them in addPart and every remove goes through removePart. partX/partY hold the current
+ * position and partsX/partsY the spawn point.
  */
 public class Particles
 {
@@ -113,6 +114,22 @@
               atls.draw(batch, partCst.get(i), partPov.get(i), partX.get(i).intValue() + Main.sSX, partY.get(i).intValue() + Main.sSY, partSize.get(i).intValue(), partSize.get(i).intValue(), partsAlphas.get(i));
     }
 
+    // Drops the particle at index i from every parallel list so they stay the same length.
+    private void removePart(int i)
+    {
+        partX.remove(i);
+        partY.remove(i);
+        partsX.remove(i);
+        partsY.remove(i);
+        partCst.remove(i);
+        partPov.remove(i);
+        partSpeed.remove(i);
+        partsAlphas.remove(i);
+        partSize.remove(i);
+        partR.remove(i);
+        partSiz.remove(i);
+    }
+
     public void drawPart(Atalas atls, SpriteBatch batch)
     {
         for (int i = 0; i < partX.size(); i++) {
@@ -121,57 +138,34 @@
             // 10% each frame, and the particle is removed at ≤0.1.
             if(boom(partsX.get(i),partsY.get(i),partX.get(i),partY.get(i),partSiz.get(i))||partsAlphas.get(i)!=1)
             {
+                if(partsAlphas.get(i)<=0.1f)
+                {
+                    removePart(i);
+                    // Step back so the element shifted into i is not skipped.
+                    i--;
+                    continue;
+                }
                 if(partsAlphas.get(i)==1)
                 {
                     partsAlphas.set(i,.9f);
-                    moveAndDrawPart(i, atls, batch);
                 }
-                else if(partsAlphas.get(i)>0.1f)
+                else
                 {
                     // While paused, alpha holds but size still shrinks every frame.
                     if(!Main.PAUSE)partsAlphas.set(i,partsAlphas.get(i)-0.15f);
                     partSize.set(i,partSize.get(i)*.9f);
-                    moveAndDrawPart(i, atls, batch);
-                }
-                else {
-                    partX.remove(i);
-                    partY.remove(i);
-                    partsX.remove(i);
-                    partsY.remove(i);
-                    partCst.remove(i);
-                    partPov.remove(i);
-                    partSpeed.remove(i);
-                    partsAlphas.remove(i);
-                    partSize.remove(i);
-                    partR.remove(i);
-                    partSiz.remove(i);
-                    // Step back so the element shifted into i is not skipped.
-                    i--;
                 }
             }
-            else {
-                moveAndDrawPart(i,atls,batch);
-            }
+            moveAndDrawPart(i,atls,batch);
         }
     }
 
     public void deleteAllParticles()
     {
-        // k stays 0, so the first entry is removed until the lists are empty.
-        int k=0;
-        while (partX.size()>0)
+        // Walk from the last entry down so no remaining elements have to shift.
+        for (int k = partX.size() - 1; k >= 0; k--)
         {
-            partX.remove(k);
-            partY.remove(k);
-            partsX.remove(k);
-            partsY.remove(k);
-            partCst.remove(k);
-            partPov.remove(k);
-            partSpeed.remove(k);
-            partsAlphas.remove(k);
-            partSize.remove(k);
-            partR.remove(k);
-            partSiz.remove(k);
+            removePart(k);
         }
     }
 }
